The dungeon texts that add the buff and restrictions to the difficulty or the dungeon name only come out right when both parts have text. With an empty difficulty the subtitle starts with a stray space, with an empty dungeon name the label starts with an empty line, and a description of nothing but white space still leaves a dangling separator. The separator should appear only between two parts that both show something, and stray white space at the join or after the description should go. Ordinary texts, and names without a description, must stay exactly as they are.

Both getSubtitle and getNameWithParam ask SkillTextHelper.helper.describeDungeon for the buff and restrictions and then choose between two shapes with a single test, params.length() > 0. If the description has any character at all, the result is the name, a separator and the description; otherwise it is the name alone. The separator is a space in the subtitle and a line break in the name label. The choice looks only at the description, and only at its raw length.

That leaves two gaps. The first is the other half of the join: nobody asks whether difficultyName or name has anything in it. An empty difficulty is a plausible value for a dungeon that has just one, though whether the stored data holds such rows still has to be checked. The second is that a length above zero is not the same as having something to show, since a description made of a space or a line break passes the test and drags the separator in with it.

Concrete values make this plain. With difficultyName "" and a description "ATK x2", getSubtitle gives " ATK x2" today, with a leading space; it will give "ATK x2". With name "Cave" and a description of a single space, getNameWithParam gives "Cave", a line break and a space, so the label takes a second line that looks empty; it will give just "Cave". An ordinary pair such as "Hard" and "ATK x2" gives "Hard ATK x2" both before and after.

The effect reaches the user directly. EnemyPresenter passes getTitle and getSubtitle(context) to showMessage, so a subtitle with a stray space goes to the view as it is. The name label is worse off, because its separator is a line break: an empty name pushes the description onto the second line beneath nothing. Neither case fails loudly, so it would simply look like careless layout.

I could patch each return expression with a further condition, but the two methods make the same decision and differ only in the name and the separator. Two nested conditionals would have to be kept in step by hand. A single private joinLabel that takes the name, the separator and the description states the rule once, and each method keeps only what is particular to it. The signatures and the describeDungeon calls stay put, so callers have nothing to adapt.

For deciding what counts as empty, trim() is tempting but not quite right. It strips only characters up to the ordinary space, so an ideographic space, which is a likely enough character in game texts, would still count as content. Character.isWhitespace does recognise it, and it works the same on every Android version, whereas String.strip is missing on older ones. So two small scans, contentStart and contentEnd, find where the visible text begins and ends. A non-breaking space is not white space by that test and remains content, which suits a character somebody placed on purpose.

The same scans tidy the join itself. If the description starts with a space, the subtitle today has two spaces in the middle; if it ends with a line break, the name label gets an extra empty line at the bottom. Cutting the description to its visible range and dropping white space after the name solves both, and leaves exactly one separator. White space inside either part is left alone, including line breaks within a description, because a helper that breaks its text into lines probably means to.

I want the name to be touched as little as possible. When the description has nothing to show, joinLabel returns the name exactly as stored, which is what an empty description already gives today. White space in front of a name also stays, since it is not at the join. If both parts are blank, the stored name comes back, so no separator appears there either. A null description would still fail on length(), as it does now; I see no reason to hide that here.

The comments on the two methods describe only the case in which both parts are there, so they should also say what happens when one is missing. For the subtitle that is the remaining part alone, without the space; for the label it is the same without the line break. Otherwise the next reader has to work the rule out from the helper.

A test should pin the four combinations of present and blank parts for both methods, along with the exact separator in the ordinary case. It should add a description padded with white space on both sides, one that consists of an ideographic space only, and one with a line break in the middle that has to survive. Since the description comes from a shared helper, the stage and settings for such a test have to be picked so that the helper yields these texts, or the helper has to be replaced for the test.

@@ -72,20 +72,22 @@
 
     /**
      * The difficulty followed by the buff and restrictions, for the line under the dungeon button.
+     * If only one of the two has something to show, it stands alone, without the space.
      */
     public final String getSubtitle(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         String params = SkillTextHelper.helper.describeDungeon(this.stage, this.settings);
-        return params.length() > 0 ? this.difficultyName + " " + params : this.difficultyName;
+        return joinLabel(this.difficultyName, " ", params);
     }
 
     /**
      * The dungeon name with the buff and restrictions of this difficulty on a second line.
+     * If only one of the two has something to show, it stands alone, without the line break.
      */
     public final String getNameWithParam(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         String params = SkillTextHelper.helper.describeDungeon(this.stage, this.settings);
-        return params.length() > 0 ? this.name + "\n" + params : this.name;
+        return joinLabel(this.name, "\n", params);
     }
 
     /**
@@ -130,4 +132,45 @@
     public final DungeonSettingsStore getSettingsStore() {
         return this.settings;
     }
+
+    /**
+     * Puts the buff and restrictions after a name. The separator appears only between two parts
+     * that both have something to show, and white space next to it or after the params is dropped.
+     * Without params the name is returned as it is stored.
+     */
+    private static String joinLabel(String label, String separator, String params) {
+        int paramsEnd = contentEnd(params);
+        if (paramsEnd == 0) {
+            return label;
+        }
+        String shownParams = params.substring(contentStart(params), paramsEnd);
+        int labelEnd = contentEnd(label);
+        if (labelEnd == 0) {
+            return shownParams;
+        }
+        return label.substring(0, labelEnd) + separator + shownParams;
+    }
+
+    /**
+     * The index of the first character that is not white space, or the length if there is none.
+     */
+    private static int contentStart(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * The index after the last character that is not white space, or 0 if there is none.
+     * Unlike trim(), this also counts the ideographic space as white space.
+     */
+    private static int contentEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
